A topology constraint can list the same item under both an include and an exclude property today. For example, one link can sit in include-link and in exclude-link, or one node in include-node and in exclude-node. No route can satisfy such a request, and the object does not object to it. Validation of a connectivity service accepts it silently.

Such contradictions should be detectable on the constraint. The report should say which include/exclude pair clashes. Validating the object should fail when any pair clashes. The JSON form and every existing accessor must stay exactly as they are.

The class holds fourteen reference lists that come in seven include/exclude pairs: node, link, topology, path, node-edge-point, link-and-partition and nep-and-partition. Each pair uses the same element type on both sides. For example, includeLink and excludeLink both hold TapiTopologyLinkRef, and includeNepAndPartition and excludeNepAndPartition both hold TapiPathComputationNepAndPartition. Every list is stored by reference through a chaining setter, a plain setter or a lazily created list in the add-item method. Nothing ties the two halves of a pair together.

The comment on the excludeLinkAndPartition chaining setter says this outright. Setting that list does not touch includeLinkAndPartition, and "nothing in this class checks that the two lists do not name the same link". The same holds for every other pair. A request that includes and excludes the same link therefore deserializes cleanly. The @Valid annotations cascade only into the elements, and the elements have no view of the sibling list. The contradiction reaches route computation unreported.

This is squarely the job of this class. It is the object that models the constraint set, and it alone sees both lists of a pair. The service that iterates over getTopologyConstraint() could check each pair itself. That would push knowledge of fourteen fields into every consumer, and a new consumer could easily forget it.

I want two things. The first is an explicit query a caller can use to get a readable report. The second is a bean-validation hook, so that the existing validation of a connectivity service rejects the contradiction without any caller changing. The parent class probably marks its topologyConstraint list with @Valid like every other list in this model, so validation probably cascades into each constraint. That still has to be checked on the connectivity service class, but the pattern here makes it likely.

The query is findContradictions(). It returns an unmodifiable list of strings, one per clashing pair, in a fixed order: node, link, topology, path, node-edge-point, link-and-partition, nep-and-partition. Each entry uses the JSON property names, for example "include-link/exclude-link: 1 shared item(s)". The hyphenated names are what a client sent, so a message built from them points the client straight at its own input. I report counts rather than the items themselves. The element types print as multi-line class dumps through their toString, which would make the messages unwieldy.

Choosing the name carefully matters here. The class is serialized by Jackson with NON_EMPTY inclusion, and Jackson treats getX and isX methods as properties. A getter named after contradictions would add a new key to every serialized constraint. That would change a format that stored data and clients rely on. A "find" prefix is not a bean getter, so Jackson and the schema tooling leave it alone.

The validation hook has the opposite problem. Hibernate Validator evaluates constraint annotations on getters, and a primitive boolean method must be named isX or getX to count as one. So I add isFreeOfContradictions() with @AssertTrue and a fixed message stating that include and exclude constraints must not name the same item. Its name makes it a bean property, so I mark it @JsonIgnore. That keeps it out of serialization and out of the generated schema, which probably builds on Jackson's view of the bean. JsonIgnore comes from the Jackson annotation package the file already imports from. AssertTrue comes from javax.validation, whose Valid annotation is already in use. Collections is needed for the unmodifiable wrapper.

I also considered rejecting the clash inside the setters and add-item methods. The code itself suggests this spot, because the lazy ArrayList creation is where items arrive. It fails for several reasons. Order matters: a caller may legitimately set excludeLink before includeLink and fix one of them afterwards. Jackson fills fields directly through the @JsonProperty annotations, not always through these methods. And throwing from a setter would break the row mappers, which build constraints with new and setPreferredTransportLayer and must keep working unchanged. A check on the finished object avoids all three problems.

The comparison rests on the elements' own equals, through List.contains. The reference types are probably field-by-field value objects like this one, so two refs naming the same uuid compare equal. That is an inference about sibling classes and should be confirmed. A null include item is skipped, because a null reference names nothing. A null or empty list on either side never conflicts, so an untouched constraint, whose lists all stay null until first use, reports nothing. An item repeated within includeNode is counted once. I collect the shared items in a small ArrayList and check it with contains before adding, which gives distinct matches without requiring hashCode to be meaningful. The lists here are short route hints, so the quadratic scan costs nothing noticeable.

Here is a concrete case. With includeLink set to [L1, L2] and excludeLink to [L2], the present code simply stores both lists, and validation passes. Under the new lines, findContradictions() returns ["include-link/exclude-link: 1 shared item(s)"]. isFreeOfContradictions() returns false, and a validator produces a violation on the property freeOfContradictions with the fixed message.

Here is a second case. With includeNode [N1, N1] and excludeNode [N1, N3], plus includeTopology [T1] and excludeTopology [T1], the result is ["include-node/exclude-node: 1 shared item(s)", "include-topology/exclude-topology: 1 shared item(s)"]. Node comes first only because of the fixed pair order.

Some things do not change. equals, hashCode and toString keep their seventeen fields, because the new methods add no state. The scalar fields explicitRoute, preferredTransportLayer and constraintWeight take no part in the check. The setters still accept anything they accept today.

A few comments need updating. The comment on the excludeLinkAndPartition setter becomes false, so it now says that a shared item is not rejected there but is reported by findContradictions and fails bean validation. The class header summary gains a sentence describing the new check. The other comments about lists being stored independently remain true, since storage is still independent.

Tests should pin down several things. A fresh object reports an empty, unmodifiable list and validates cleanly. Each of the seven pairs is detected on its own. The count treats duplicates within one side as one item, and null items never match. The order of entries follows the fixed pair order whatever order the setters were called in. Serializing a constraint through Jackson produces no freeOfContradictions key, and the JSON of a clean constraint is byte-for-byte what it is now. A Validator run over an object with a shared link yields exactly one violation carrying the fixed message.

@@ -6,10 +6,13 @@
  * of the output, and bean validation cascades into list elements. Each list has a chaining setter,
  * an add-item method that creates the list on first use, a getter and a plain setter. The three
  * scalar fields have no add-item method. equals, hashCode and toString combine these seventeen
- * fields with the superclass state.
+ * fields with the superclass state. The seven include/exclude pairs are checked against each other:
+ * findContradictions reports every pair that names the same item on both sides, and bean validation
+ * rejects a constraint with any such contradiction.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nokia.wsrc.tapi.v2.model.v2model.custom.annotation.ClientConfigurable;
@@ -18,10 +21,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Setting this list does not touch includeLinkAndPartition; nothing in this class checks that
-     * the two lists do not name the same link.
+     * Setting this list does not touch includeLinkAndPartition. An item present in both lists is
+     * not rejected here, but findContradictions reports it and bean validation of the whole object
+     * fails on it.
      */
     public TapiConnectivityConnectivityserviceTopologyConstraint excludeLinkAndPartition(List<TapiPathComputationLinkAndPartition> excludeLinkAndPartition) {
         this.excludeLinkAndPartition = excludeLinkAndPartition;
@@ -646,6 +652,65 @@
 
     public void setConstraintWeight(Integer constraintWeight) {
         this.constraintWeight = constraintWeight;
+    }
+
+    /**
+     * Lists every include/exclude pair of this constraint that names the same item on both sides.
+     * Each entry uses the JSON property names, for example
+     * "include-link/exclude-link: 1 shared item(s)", and entries appear in a fixed order: node,
+     * link, topology, path, node-edge-point, link-and-partition, nep-and-partition. Null and empty
+     * lists never conflict, null items are ignored, items are compared with their own equals, and
+     * an item repeated within one list is counted once. The returned list is unmodifiable and is
+     * empty when the constraint is consistent.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        addContradiction(contradictions, "include-node", "exclude-node", includeNode, excludeNode);
+        addContradiction(contradictions, "include-link", "exclude-link", includeLink, excludeLink);
+        addContradiction(contradictions, "include-topology", "exclude-topology", includeTopology, excludeTopology);
+        addContradiction(contradictions, "include-path", "exclude-path", includePath, excludePath);
+        addContradiction(contradictions, "include-node-edge-point", "exclude-node-edge-point",
+                includeNodeEdgePoint, excludeNodeEdgePoint);
+        addContradiction(contradictions, "include-link-and-partition", "exclude-link-and-partition",
+                includeLinkAndPartition, excludeLinkAndPartition);
+        addContradiction(contradictions, "include-nep-and-partition", "exclude-nep-and-partition",
+                includeNepAndPartition, excludeNepAndPartition);
+        return Collections.unmodifiableList(contradictions);
+    }
+
+    /**
+     * Bean validation hook: no route can both include and exclude the same item, so a constraint
+     * with any contradiction fails validation. The method is hidden from JSON so the serialized
+     * form keeps exactly the properties declared above.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "include and exclude constraints must not name the same item")
+    public boolean isFreeOfContradictions() {
+        return findContradictions().isEmpty();
+    }
+
+    private static <T> void addContradiction(List<String> contradictions, String includeName, String excludeName,
+            List<T> include, List<T> exclude) {
+        int shared = countSharedItems(include, exclude);
+        if (shared > 0) {
+            contradictions.add(includeName + "/" + excludeName + ": " + shared + " shared item(s)");
+        }
+    }
+
+    private static <T> int countSharedItems(List<T> include, List<T> exclude) {
+        // Either side missing or empty means there is nothing to contradict.
+        if (include == null || include.isEmpty() || exclude == null || exclude.isEmpty()) {
+            return 0;
+        }
+        // Collects distinct matches so that [a, a] against [a] counts one shared item. A null
+        // item names nothing and never matches.
+        List<T> shared = new ArrayList<>();
+        for (T item : include) {
+            if (item != null && exclude.contains(item) && !shared.contains(item)) {
+                shared.add(item);
+            }
+        }
+        return shared.size();
     }
 
     @Override
